The annotated HTML text is composed with only the inline content its caller supplies, so an id the caller leaves out has no content at all. Let whoever builds the text supply default inline content for such ids. The caller's own entries must win, and existing uses must behave as today.

Today `invoke` hands the `inlineContent` map it receives straight to `AppText.Text`. Everything else about the text, such as `style`, `maxLines` and `softWrap`, is a constructor value, but inline content can only arrive with the call. If the annotated text refers to an id that the caller's map lacks, nothing here can fill the gap. Each caller therefore has to repeat the common entries itself.

I add `fallbackInlineContent` as the last constructor parameter, with an empty map as its default. Construction sites that end with `layoutResult` stay valid, whether they use positional or named arguments. The two maps are combined at the `inlineContent` argument with `fallbackInlineContent + inlineContent`. The order matters, because the right-hand map of `+` replaces entries under equal keys, so the caller's entry wins. Making the constructor map replace the received one whenever that is empty would be simpler, but it would not help a caller that supplies some ids and misses others.

Suppose the caller passes an entry for "icon" and the fallback holds entries for "icon" and "flag". At present `AppText.Text` gets only "icon". With the fallback it gets the caller's "icon" and the fallback's "flag". If the caller passes an empty map, both fallback entries go through. With no fallback configured, the `isEmpty()` branch passes on the very map instance that was received, so existing uses allocate nothing extra and see no difference. With a fallback, each invocation builds a new map, which is acceptable for the few entries I expect.

A fallback may hold ids that a given text never mentions. A caller's map can already do the same, so `AppText.Text` probably tolerates it, but that still has to be checked. Tests should pin down the overlapping id, the missing id, the empty caller map, and that the same instance is passed when there is no fallback. The header comment says inline content comes only from the caller, so it has to describe the fallback too.

@@ -3,7 +3,8 @@
  * First, inside a composer group, it keeps one TextComposeInnerLambda in the composer's slot. That
  * callback writes every layout result to the shared layoutResult state and then passes it on to
  * onTextLayout. The styling values, the skeleton settings and the pressIndicator modifier are
- * fixed at construction. Only the inline content and the composer come from the caller.
+ * fixed at construction, and so is an optional map of fallback inline content. The composer and
+ * the inline content come from the caller; the fallback only fills in ids the caller's map lacks.
  */
 package com.zenlera.mydomru.ui.component.text
 
@@ -46,7 +47,11 @@
     private val maxLines: Int,
     private val onTextLayout: (androidx.compose.ui.text.x_2) -> Unit,
     private val style: z_2,
-    private val layoutResult: f0_2<androidx.compose.ui.text.x_2?>
+    private val layoutResult: f0_2<androidx.compose.ui.text.x_2?>,
+    // Inline content for ids that the map given to invoke does not contain. Empty by default, in
+    // which case only the caller's map is used.
+    private val fallbackInlineContent: Map<String, androidx.compose.foundation.text.q_2> =
+        emptyMap()
 ) : Lambda<Unit>(3), (Map<String, androidx.compose.foundation.text.q_2>, j_2, Int) -> Unit {
     override fun invoke(
         inlineContent: Map<String, androidx.compose.foundation.text.q_2>,
@@ -99,7 +104,13 @@
             softWrap = softWrap,
             minLines = minLines,
             maxLines = maxLines,
-            inlineContent = inlineContent,
+            // The caller's map is the right-hand operand, so its entries replace fallback entries
+            // with the same id. Without a fallback the received instance is passed on as it is.
+            inlineContent = if (fallbackInlineContent.isEmpty()) {
+                inlineContent
+            } else {
+                fallbackInlineContent + inlineContent
+            },
             onTextLayout = textLayoutHandler,
             style = style,
             composer = composerImpl,
